An int progression can only be walked today. To find out whether it has any elements, or whether a given int is one of them, a caller has to iterate it, which can mean billions of steps for a wide range with a small step. Callers should be able to ask both questions directly and get answers that match iteration exactly, including for negative steps, empty progressions and bounds near the ends of the int range. The constructor's end-alignment arithmetic and the membership check rest on the same modular reasoning, so both should share one correct, overflow-safe form.

The class stores first, last and step. It exposes nothing but the public fields and an iterator backed by IntProgressionIterator. The constructor already does the hard part. It rejects a step of 0 or -2147483648, then moves last to the last element reachable from first. With a positive step it does this only when first < last, and with a negative step only when first > last, so an empty progression keeps its last unchanged. Those exact bounds are what make direct queries possible. Yet the class offers no emptiness or membership query, so any caller who wants one has to loop through every element.

Emptiness follows straight from the stored fields. A positive step with first > last yields nothing, and so does a negative step with first < last. The constructor leaves last alone in those cases, so the test needs no extra arithmetic.

Membership needs a bounds check and an alignment check. For a positive step the value must lie in [first, last], and (value - first) must be a multiple of step. The obvious way to write the second part is to subtract in int and take %. That overflows when value and first sit at opposite ends of the int range, and the wrapped result gives a wrong remainder whenever step does not divide 2^32. Widening to long would work, but the constructor already avoids overflow another way. It reduces each operand modulo the step, subtracts the two small residues, and reduces once more, correcting negative remainders by adding the modulus. That logic is written out twice, once per sign of step, with lastMod, firstMod and diff locals repeated almost line for line.

So I pull that reasoning into two private static helpers. One, mod, gives a non-negative remainder. The other, differenceModulo(a, b, m), reduces a - b modulo m without overflow. The residues each lie in [0, m), so their difference lies in (-m, m) and cannot overflow. The positive branch becomes last -= differenceModulo(last, first, step), and the negative branch becomes last += differenceModulo(first, last, -step). This matches the old code exactly. The old diff was (lastMod - firstMod) % step with step added back when negative, and that is precisely mod(mod(last) - mod(first)). Negating step is safe because -2147483648 is rejected earlier. The worked example in the comment named the removed locals, so I restate it in terms of residues. For first 1, last 9, step 3, the residues are 0 and 1. The difference modulo 3 is 2, so last becomes 7, as before. For last 10 the residues match and last stays 10.

The new contains uses the same helper. With a positive step it requires first <= value, value <= last and differenceModulo(value, first, step) == 0. With a negative step it requires last <= value, value <= first and differenceModulo(first, value, -step) == 0. Empty progressions need no separate branch, because their bounds form an inverted interval that no value satisfies. For new IntProgression(1, 10, 3) { }, contains(7) compares residues 1 and 1 and answers true. contains(8) gets residue 2 against 1 and answers false, and contains(11) fails the upper bound. Iteration agrees: it yields 1, 4, 7, 10.

Edge cases follow from the same bounds. A single-element progression such as first 5, last 5 and any step contains only 5, since the residue difference of equal values is 0. With first Int.MIN_VALUE, last Int.MAX_VALUE and step 3, the residues stay small and nothing overflows. A plain int subtraction there would have wrapped and given a wrong remainder. Negative steps mirror this. For first 10, last 1, step -3, the difference of residues 1 and 1 is 0, so last stays 1. The elements 10, 7, 4, 1 are exactly the values contains accepts.

Nothing visible to existing callers changes. The fields, the constructor's exceptions and messages, and the iterator are all the same. The tests subclass the abstract class anonymously, and the new methods are public and non-final so such subclasses still compile. The header comment gets one sentence saying that emptiness and membership can be asked directly.

A test should check contains against iteration for a spread of first, last and step values. That spread should cover both signs of step, empty progressions, single elements, and bounds at Int.MIN_VALUE and Int.MAX_VALUE. It should also confirm that isEmpty is true exactly when the loop body never runs, and that last still comes out as before, for example 7 for (1, 9, 3).

@@ -2,6 +2,7 @@
  * Describes an arithmetic sequence of ints that starts at first and advances by step, iterated
  * through Kotlin's IntProgressionIterator. The constructor rejects a zero or minimum-int step. It
  * also moves last to the final value the sequence actually reaches, so iteration bounds are exact.
+ * Emptiness and membership can be asked directly, without iterating the elements.
  */
 package app.progression;
 
@@ -26,35 +27,16 @@
             // Move last back to the final element reachable from first by step
             if (step > 0) {
                 if (first < last) {
-                    int lastMod = last % step;
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
-                    int firstMod = first % step;
-                    if (firstMod < 0) {
-                        firstMod += step;
-                    }
-                    int diff = (lastMod - firstMod) % step;
-                    // Example: first 1, last 10, step 3 gives lastMod 1, firstMod 1 and diff 0, so
-                    // last stays 10. With last 9, lastMod is 0 and diff -1 becomes 2, giving last
-                    // 7.
-                    last -= diff < 0 ? diff + step : diff;
+                    // Example: first 1, last 10, step 3: both are 1 modulo 3, so last stays 10.
+                    // With last 9 the residues are 0 and 1, the difference modulo 3 is 2, giving
+                    // last 7.
+                    last -= differenceModulo(last, first, step);
                 }
             } else if (step < 0) {
                 // When first is not past last in the step's direction, the range is empty and last
                 // stays unchanged.
                 if (first > last) {
-                    int negStep = -step;
-                    int firstMod = first % negStep;
-                    if (firstMod < 0) {
-                        firstMod += negStep;
-                    }
-                    int lastMod = last % negStep;
-                    if (lastMod < 0) {
-                        lastMod += negStep;
-                    }
-                    int diff = (firstMod - lastMod) % negStep;
-                    last += diff < 0 ? diff + negStep : diff;
+                    last += differenceModulo(first, last, -step);
                 }
             } else {
                 throw new IllegalArgumentException("Step is zero.");
@@ -64,8 +46,33 @@
         }
     }
 
+    // True when first already lies past last in the step's direction, so iteration yields nothing.
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    // True when value is one of the elements iteration would produce. Empty progressions have
+    // inverted bounds, so no value passes the range check.
+    public boolean contains(int value) {
+        if (step > 0) {
+            return first <= value && value <= last && differenceModulo(value, first, step) == 0;
+        }
+        return last <= value && value <= first && differenceModulo(first, value, -step) == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(first, last, step);
     }
+
+    private static int mod(int a, int b) {
+        int result = a % b;
+        return result < 0 ? result + b : result;
+    }
+
+    // Non-negative remainder of a - b modulo m (m > 0), computed without overflowing the
+    // subtraction: both residues lie in [0, m), so their difference lies in (-m, m).
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
 }
